The Steam Cracker's transfer line is drawn but has no collision. The deck, furnace, headers, hood, exhaust stack and steam drum all register collision shapes, but the transfer line's runs and the collar boxes at its bends are registered nowhere, so players and entities can walk straight through a solid-looking pipe.

The line should block movement like the rest of the machine. Runs that follow an axis should collide with a shape that matches the pipe, and each bend collar should collide as its box. Sloped runs can stay without collision, because no axis-aligned shape fits them.

Right now `transferLine()` reads the path from `SteamCrackerLayout.transferLine()`. It draws one `tube` of radius 1.6 for each pair of consecutive points. At each inner point it draws a collar box of half-size `g = r + 0.2` and two flanges. The deck, furnace, headers, hood, stack and drum each feed one of the collision lists, and this method feeds none. The deck and furnace add to `solidBoxes`, the headers to `solidCylinders`, and the stack and drum to `uprights`. That is the whole cause: the pipe is visible but collision was never registered for it.

The mesh already has three collision shapes, each with its own layout. `solidBoxes` entries are `{x0, y0, u0, x1, y1, u1}`. `solidCylinders` entries are `{x, axis y, radius, u start, u end}`, which are cylinders lying along u, as the header comment states. `uprights` entries are `{x, u, radius, y0, y1}`. Tube endpoints are given as `{x, y, u}`, matching how the drum passes `cx` and `cu` to `box`. A run therefore maps onto these shapes cleanly when it follows an axis. A vertical run, with equal x and u, becomes an upright. A run along u, with equal x and y, becomes a solid cylinder. A run along x, with equal y and u, has no cylinder type, so I use a box that spans the run in x and is ±r in y and u. That box is only a little larger than the round pipe.

I put this in a small private helper, `runCollision`, called from the run loop right after each `tube`. That keeps the loop readable and keeps the shape selection in one place. I order the ends with `Math.min`/`Math.max` because the path may run in either direction, and the collision arrays are probably read as start ≤ end like the header entry `{…, u0 - 1, u1}`.

One alternative is to add a bounding box for every run, including sloped ones. I am rejecting it. For a diagonal run the axis-aligned bounding box covers the whole rectangle between the two points, which would create a large invisible wall where the eye sees open air. Missing collision on a slope is the smaller error, so sloped runs fall through all three branches and get nothing. The javadoc of `transferLine()` needs to say so, because it currently describes only the visual parts.

The collar needs its own entry. Its box is already axis-aligned with exact bounds `corner ± g`, so I add the same six numbers to `solidBoxes` right after drawing it. The flanges reach radius 2.2, slightly past the collar's 1.8 half-size. I leave them out, just as the stack's cap and collar rings and the header's end ring are left out of their collision. The pipe body plus the collar is what a player actually runs into.

Here are two examples. Take a vertical run from (30, 10, 12) to (30, 20, 12). Today it produces only a tube. Under the new lines it also adds the upright {30, 12, 1.6, 10, 20}. If that run's upper end is a bend at (30, 20, 12), today the collar box is only drawn. Now it also adds {28.2, 18.2, 10.2, 31.8, 21.8, 13.8} to `solidBoxes`. A run from (30, 20, 12) to (30, 20, 4) along u adds the cylinder {30, 20, 1.6, 4, 12}, with the ends swapped into order. A run from (30, 20, 12) to (36, 24, 12) changes both x and y and adds nothing.

There are some edge cases. A zero-length run, with all three coordinates equal, would satisfy the first branch and add an upright of zero height. That is harmless, and the loop already assumes consecutive points differ, since `normalize` needs a direction. Float equality is exact here because the points come straight from layout constants and are not computed. The output of `buildStatic` is unchanged, so the renderer's call still gets the same three float arrays. What changes is the collision set the mesh accumulates, which the block probably reads when building its shape.

A test should build the mesh for one frame and check four things. One upright should appear per vertical run with the right y span. One cylinder should appear per run along u. One box should appear per collar with bounds `corner ± 1.8`. Finally, no entry should come from a sloped run.

@@ -312,7 +312,9 @@
 
     /**
      * The transfer line: straight runs of radius 1.6 along the layout's path,
-     * with a collar box and a flange on each side at every bend.
+     * with a collar box and a flange on each side at every bend. Runs that
+     * follow an axis and every collar box get collision; sloped runs and the
+     * flanges get none.
      */
     private void transferLine() {
         float[][] line = SteamCrackerLayout.transferLine();
@@ -320,6 +322,7 @@
         // Fewer than two points build nothing, and each consecutive pair gives one straight run.
         for (int i = 0; i + 1 < line.length; i++) {
             tube(line[i], line[i + 1], r, 8, Paint.BANDED);
+            runCollision(line[i], line[i + 1], r);
         }
         // Collar and flanges at each inner point of the path.
         for (int i = 1; i + 1 < line.length; i++) {
@@ -340,6 +343,8 @@
                     Paint.FACE,
                     Paint.DARK,
                     0);
+            // The collar collides as its box; the flanges just past it are not included.
+            solidBoxes.add(new float[] {corner[0] - g, corner[1] - g, corner[2] - g, corner[0] + g, corner[1] + g, corner[2] + g});
             for (float[] dir : new float[][] {line[i - 1], line[i + 1]}) {
                 // A neighbour equal to the corner has no direction, so consecutive points must
                 // differ.
@@ -354,4 +359,21 @@
             }
         }
     }
+
+    /**
+     * Collision for one transfer-line run from {@code a} to {@code b}: an
+     * upright for a vertical run, a solid cylinder for a run along u and a box
+     * for a run along x. A sloped run gets nothing, as its axis-aligned bounds
+     * would block open air beside the pipe.
+     */
+    private void runCollision(float[] a, float[] b, float r) {
+        boolean sameX = a[0] == b[0], sameY = a[1] == b[1], sameU = a[2] == b[2];
+        if (sameX && sameU) {
+            uprights.add(new float[] {a[0], a[2], r, Math.min(a[1], b[1]), Math.max(a[1], b[1])});
+        } else if (sameX && sameY) {
+            solidCylinders.add(new float[] {a[0], a[1], r, Math.min(a[2], b[2]), Math.max(a[2], b[2])});
+        } else if (sameY && sameU) {
+            solidBoxes.add(new float[] {Math.min(a[0], b[0]), a[1] - r, a[2] - r, Math.max(a[0], b[0]), a[1] + r, a[2] + r});
+        }
+    }
 }
